The title chart's update loop keeps running whenever its chart is attached to a window, even when that window cannot be seen. When the app goes to the background, the activity's views usually stay attached. The loop then keeps asking the shared generator for a new value every 50 ms, which wastes battery and CPU. Calling start() while the chart is detached also begins a loop that nothing will stop. The loop should run only while updates are enabled, the chart is attached, and its window is visible. An explicit stop() should last until start() is called again.

The view drives its animation with a Handler loop. `run` asks the application-wide generator for one more value, posts itself again 50 ms later, and widens the Y range to the generator's bounds. Only two things switch the loop on and off: the chart's attach listener calls `start` on attach and `stop` on detach, and `MainActivity` calls `start()` directly. The `isStarted` flag only guards against posting a second copy of the runnable.

The weak point is that being attached to a window is not the same as being seen. When an activity is stopped, its view hierarchy normally stays attached until the activity is destroyed. Only the window's visibility changes. Nothing here reacts to that, so a title chart in a backgrounded app keeps running. At 50 ms per step that is 20 generated values a second. One minute in the background means 1200 values nobody sees, 1200 suspend/resume render cycles, and a Y range that only grows. The range never shrinks, so values produced unseen can still widen it.

There is a second, smaller gap in the same logic. `start()` is public and the activity calls it. If it is called before the chart is attached, or after it has been detached, it posts the loop anyway. No detach event will come to stop it, so the loop runs against a chart that is not in any window until a later attach and detach cycle happens to clear it.

Both problems have one cause. The loop's running state is a single flag flipped by whoever calls last. What I want is for the loop to follow three separate facts. Are updates wanted (the `start`/`stop` API)? Is the chart attached (its attach listener)? Is the window visible (the view's `onWindowVisibilityChanged`)? The loop should run exactly when all three hold.

I keep `isStarted` with its present name and give it a narrower meaning: a run of this runnable is scheduled on `mTimerHandler`. Next to it I add three booleans: one for whether updates are enabled, one for whether the chart is attached, and one for whether the window is visible. A single private method compares the wanted state with `isStarted`. If the loop should run and nothing is scheduled, it posts the runnable with no delay and sets `isStarted`. If the loop should not run and something is scheduled, it removes the callback and clears `isStarted`. Every entry point just updates its own fact and calls this method. That keeps the post/remove logic in one place, so it cannot drift between callers.

I considered a smaller change: override `onWindowVisibilityChanged` and call the existing `start()`/`stop()` from there. It would not work. A visibility change could restart a chart that is detached, and a detach followed by the window turning visible would post the loop again. The flags would also overwrite each other. The visibility callback and the attach callback carry different information, so they need separate state.

The enabled flag starts as true. Attaching a chart without anyone calling `start()` still animates it, as it does today, and `MainActivity` calling `start()` remains harmless. It sets a flag that is already true and may post the loop if everything else is ready. The one change a caller would notice is that an explicit `stop()` now persists across a detach and re-attach until `start()` is called. Today the attach listener would silently undo it. The attach listener no longer calls `start`/`stop`. It only records attachment, so it cannot override the caller's choice.

Ordering on attach matters. When the hierarchy attaches, the parent `LinearLayout` goes through its own attach first, including its `onWindowVisibilityChanged` call, and only then attaches its children. So when the visibility override first runs, the chart-attached flag is still false and the method does nothing. When the chart's attach listener then fires, this view is already attached, and `getWindowVisibility()` gives the current window visibility. I read it there and store it, so the first real decision uses fresh values rather than a stale default. The visibility flag starts as false for that reason: the attach path sets it properly before anything can run.

On detach the order is reversed. Children detach first, so the chart's listener clears the attached flag and the loop stops at once. Afterwards the parent typically reports its window visibility going to `GONE`. That only confirms the stopped state and posts nothing.

I count the window as visible only when the reported value is `View.VISIBLE`. Both `INVISIBLE` and `GONE` pause the loop. When the window becomes visible again, the method posts the runnable with a delay of 0, so the chart picks up the series right away instead of waiting a full interval. Because the generator is shared through the application and is not advanced while hidden, the series continues from where it paused. This fits the existing comment about recreated views continuing the same series.

`run` itself needs no logic change. It is only ever invoked from a scheduled post, and it reposts itself while `isStarted` stays true. Stopping still works by removing the pending callback, which the new method does whenever any of the three facts turns false. The comment about reposting says `stop` removes the callback. That is no longer the only path, so I reword it. The class header comment says attaching starts the loop and detaching stops it, which becomes incomplete, so I rewrite it to name all three conditions. The comment on `isStarted` also gets its new meaning.

Walking through two cases. Today, pressing Home with the main screen showing leaves the chart attached and the loop running indefinitely. With the new lines, the window visibility drops to `GONE` or `INVISIBLE`, the visible flag clears, and the pending callback is removed. Returning to the app reports `VISIBLE` and posts a fresh run. In the second case, `start()` is called before the view is in a window. Today that posts the loop immediately and generator values start piling up. With the new lines it only sets the enabled flag. The loop begins when the chart attaches, provided the window is visible.

A test should check that after the activity is moved to the stopped state, the generator's point count stops increasing, and that it grows again after resuming. It should check that `stop()` followed by detaching and re-attaching the view leaves the loop stopped until `start()` is called. The existing check that reads the chart as the view's first child is unaffected, because the layout and the child structure stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts an animated line chart that serves as a decorative title background, fed by the
  * application-wide ChartTitleViewDataGenerator. The constructor builds and configures the chart.
- * When the chart is attached to a window, a Handler loop starts that calls run every 50 ms, and
- * detaching it stops the loop. Each run asks the shared generator for one more value and widens
+ * A Handler loop calls run every 50 ms, but only while updates are enabled through start and stop,
+ * the chart is attached to a window and that window is visible; losing any of these pauses the
+ * loop until all of them hold again. Each run asks the shared generator for one more value and widens
  * the Y range to cover the generator's bounds, with rendering suspended during the update.
  */
 package com.dalvotix.chartsgallery;
@@ -34,9 +35,21 @@
     private final Chart mChart;
     private final Handler mTimerHandler = new Handler();
     /**
-     * Stops start from posting a second copy of this runnable while one is already scheduled.
+     * True while a run of this runnable is scheduled on mTimerHandler.
      */
     private boolean isStarted = false;
+    /**
+     * Cleared by stop and set again by start. The loop never runs while it is false.
+     */
+    private boolean mUpdatesEnabled = true;
+    /**
+     * Whether the chart is attached to a window, as reported by its attach listener.
+     */
+    private boolean mChartAttached = false;
+    /**
+     * Whether the window hosting this view is visible.
+     */
+    private boolean mWindowVisible = false;
 
     public ChartTitleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +73,15 @@
         chart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                start();
+                mChartAttached = true;
+                mWindowVisible = getWindowVisibility() == View.VISIBLE;
+                updateTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                stop();
+                mChartAttached = false;
+                updateTimer();
             }
         });
 
@@ -108,14 +124,23 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An attached view whose window is hidden, for example while the activity is stopped,
+        // must not keep generating values nobody can see.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
     public void run() {
         mChart.suspendRender();
         ChartTitleViewDataGenerator generator = DXDemoApplication.getInstance().getTitleChartDataGenerator();
 
         generator.generateValue();
 
-        // Reposting before the range update keeps the loop running; stop removes this pending
-        // callback.
+        // Reposting before the range update keeps the loop running; updateTimer removes this
+        // pending callback once the loop has to pause.
         mTimerHandler.postDelayed(this, DELAY);
 
         // The range only grows, because each bound is the extreme of its current value and the
@@ -127,14 +152,27 @@
     }
 
     public void start() {
-        if (!isStarted)
-            mTimerHandler.postDelayed(this, 0);
-        isStarted = true;
+        mUpdatesEnabled = true;
+        updateTimer();
     }
 
     public void stop() {
-        if (isStarted)
+        mUpdatesEnabled = false;
+        updateTimer();
+    }
+
+    /**
+     * Schedules or cancels the loop so that it runs exactly while updates are enabled, the chart
+     * is attached and the window is visible.
+     */
+    private void updateTimer() {
+        boolean shouldRun = mUpdatesEnabled && mChartAttached && mWindowVisible;
+        if (shouldRun && !isStarted) {
+            mTimerHandler.postDelayed(this, 0);
+            isStarted = true;
+        } else if (!shouldRun && isStarted) {
             mTimerHandler.removeCallbacks(this);
-        isStarted = false;
+            isStarted = false;
+        }
     }
 }
